The shift row of the Envelopes parameters always treats the two envelopes as one. It shows the first graph's shift and writes any new value to every graph, although each graph holds its own shift. An indicator whose envelopes are shifted differently therefore hides the second value, and setting the row levels them. We want whoever creates the adapter to be able to say that the shift row works on the first envelope only, the second only, or both. Creating it as today must keep moving both together. An unknown choice should be refused at once.

The shift row is one of the two parameters here, with apply-to, that do not go through the data buffer. It reads and writes the shift field of the GraphInfo objects in indicatorInfo.graph. Since each graph carries its own shift, the model can already describe two envelopes displaced by different amounts. The adapter is what cannot: for index 1 it reads graph.get(0) and writes to every graph in the list.

That gives two separate losses. On reading, a second graph with another shift is never shown, because only position 0 is consulted. On writing, the loop assigns the same Integer to all graphs, so any difference disappears the first time the row is set. The comment in getValueText justifies the first by the second: the first graph may stand for all since setValue keeps them equal. That holds only for values this adapter has written itself, and says nothing about an IndicatorInfo that arrives with unequal shifts.

Take two graphs with shifts 3 and 5. Today getValueText for index 1 returns "3", and nothing tells that the other is 5. Calling setValue with 7 leaves 7 and 7. With the second envelope chosen, the same indicator gives "5", and setting 7 leaves 3 and 7. With the first chosen it gives "3", and setting 7 leaves 7 and 5. With both chosen, the text is "3" and the result 7 and 7, exactly as now.

The obvious alternative is a sixth row, one shift per envelope. I decide against it. It needs another title resource, it moves the deviation or puts a second shift after it, and it changes the parameter list for everyone who opens this screen. A choice made when the adapter is created leaves the rows alone and lets a screen decide whether it wants the finer control at all.

I also prefer a constructor argument to a setter. The choice decides what the shift row displays, so changing it on a live adapter would require refreshing whatever already shows the old text. With a final field the question never comes up: one adapter has one meaning for its shift row. A screen wanting another target builds another adapter, which costs little, as the adapter keeps nothing but that choice on top of what the base class holds.

The existing one-argument constructor has to stay and behave as before. IndicatorParamsFragment creates the adapter with just the activity, and that call must compile and still move both envelopes. So the short constructor delegates to the new one with SHIFT_BOTH, and only code that asks for a single envelope sees anything different.

For the values I use int constants. SHIFT_FIRST and SHIFT_SECOND are 0 and 1, which are also the list positions, so no mapping is needed between the choice and the graph. SHIFT_BOTH is -1, which cannot be mistaken for a position. I name them first and second, not upper and lower, because the lines handling the shift only know an order; which line is drawn on top is probably fixed elsewhere, and I do not want to promise it here. The price of ints is that any number can be passed, so the constructor checks for the three values and throws IllegalArgumentException otherwise. A 2 then fails where the mistake is made and does not turn into a row that quietly ignores input.

The remaining case is a chosen graph that does not exist: a null list, an empty list, or a single graph when the second is wanted. There is already a convention for absence. Reading hands over to super.getValueText when there are no graphs, and writing drops the value and returns without calling super. I extend both to the missing chosen graph. Falling back to the first graph would be worse, since the row would show and change an envelope the caller did not ask for. What the base class answers for index 1 still has to be checked if a screen is likely to meet such an indicator, but it is the same path a missing list takes today.

Both methods need the same lookup, so a small private helper takes the indicator and a position and returns the graph, or null when the list is null or too short. In getValueText the position is 0 for SHIFT_BOTH and the target otherwise, so with both chosen a null or empty list still ends in the base class and a filled one still yields the first shift. In setValue the loop over all graphs stays for SHIFT_BOTH, because it covers however many graphs there are, and the single-graph branch uses the helper.

One consequence deserves a plain statement in the documentation. Once envelopes can be shifted separately, an adapter for both may well be opened on unequal values. It shows the first and levels them when set. I considered showing both numbers in that case, but the text of a numeric row is probably also what an edit field starts from, and something like "3 / 5" would not read back as an integer. Keeping the first value is today's behaviour and safe. The comment claiming the shifts are always equal does become false, so it has to be rewritten, as does the class description that says both move together.

Nothing about storage changes. The shift remains an Integer assigned to the existing field on each graph, and no byte offset in the buffer is involved. An indicator with unequal shifts is simply a state the graph objects can hold already, though whether whatever saves or draws them respects a differing second value is worth confirming by hand before a screen offers the choice.

Tests should start from shifts 3 and 5 and pin the text and the resulting pair for each of the three targets, with the one-argument constructor matching SHIFT_BOTH. One more should use a single graph with SHIFT_SECOND and check that setting a shift leaves that graph untouched and throws nothing. A last pair covers the null list, where setting must stay silent, and the constructor given 2 or -2, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Answers the base class's per-row hooks by index. There are five rows; any index past 3 is
  * treated as the deviation. Stored values go to fixed byte offsets in the data buffer, while the
- * shift row bypasses the buffer and reads and writes the indicator's graphs instead.
+ * shift row bypasses the buffer and reads and writes the indicator's graphs instead. Which graphs
+ * it works on is chosen when the adapter is created.
  */
 package unnamed;
 
@@ -17,12 +18,42 @@
 /**
  * Envelopes: period, shift, method, apply-to and deviation. The period is the int at byte 0, the
  * method the int at byte 4 and the deviation (percent) the double at byte 8 of the data; the shift
- * is kept on the graphs (both envelopes move together); apply-to is IndicatorInfo.apply.
+ * is kept on the graphs; apply-to is IndicatorInfo.apply.
+ *
+ * <p>Both envelopes move together unless the adapter is created for one of them. If their shifts
+ * already differ, an adapter for both shows the first one's and makes them equal when it is set.
  */
 public class EnvelopesAdapter extends IndicatorParamsBase {
 
+    /** Shift target: the shift row writes every graph and shows the first one's shift. */
+    public static final int SHIFT_BOTH = -1;
+
+    /** Shift target: the shift row reads and writes the first graph only. */
+    public static final int SHIFT_FIRST = 0;
+
+    /** Shift target: the shift row reads and writes the second graph only. */
+    public static final int SHIFT_SECOND = 1;
+
+    // One of the SHIFT_ constants; any but SHIFT_BOTH is also the position of the graph to use.
+    private final int shiftTarget;
+
     public EnvelopesAdapter(Context context) {
+        this(context, SHIFT_BOTH);
+    }
+
+    /**
+     * Creates an adapter whose shift row works on one envelope or on both.
+     *
+     * @param shiftTarget SHIFT_BOTH, SHIFT_FIRST or SHIFT_SECOND
+     * @throws IllegalArgumentException if shiftTarget is none of these
+     */
+    public EnvelopesAdapter(Context context, int shiftTarget) {
         super(context);
+        if (shiftTarget != SHIFT_BOTH && shiftTarget != SHIFT_FIRST
+                && shiftTarget != SHIFT_SECOND) {
+            throw new IllegalArgumentException("Unknown shift target: " + shiftTarget);
+        }
+        this.shiftTarget = shiftTarget;
     }
 
     @Override
@@ -72,20 +103,38 @@
 
     @Override
     public String getValueText(int index, IndicatorInfo indicatorInfo) {
-        List<IndicatorInfo.GraphInfo> graph = indicatorInfo.graph;
-        // The first graph's shift stands for all of them, since setValue keeps them equal; with no
-        // graphs, the base class supplies the text.
-        if (index == 1 && graph != null && !graph.isEmpty()) {
-            return String.valueOf(graph.get(0).shift);
+        if (index == 1) {
+            // With both envelopes targeted, the first graph's shift stands for all of them, even
+            // if they differ; when the graph is missing, the base class supplies the text.
+            int position = shiftTarget == SHIFT_BOTH ? 0 : shiftTarget;
+            IndicatorInfo.GraphInfo shown = findGraph(indicatorInfo, position);
+            if (shown != null) {
+                return String.valueOf(shown.shift);
+            }
         }
         return super.getValueText(index, indicatorInfo);
     }
 
+    // Returns the graph at the position, or null if there is no graph list or it is too short.
+    private static IndicatorInfo.GraphInfo findGraph(IndicatorInfo indicatorInfo, int position) {
+        List<IndicatorInfo.GraphInfo> graphs = indicatorInfo.graph;
+        if (graphs == null || position >= graphs.size()) {
+            return null;
+        }
+        return graphs.get(position);
+    }
+
     @Override
     public void setValue(int index, Object value, IndicatorInfo indicatorInfo) {
-        // With no graph list, the shift is dropped, and super is not called in either case.
+        // With no graph list, or without the targeted graph, the shift is dropped; super is not
+        // called for the shift in any case.
         if (index == 1) {
-            if (indicatorInfo.graph != null) {
+            if (shiftTarget != SHIFT_BOTH) {
+                IndicatorInfo.GraphInfo target = findGraph(indicatorInfo, shiftTarget);
+                if (target != null) {
+                    target.shift = (Integer) value;
+                }
+            } else if (indicatorInfo.graph != null) {
                 for (IndicatorInfo.GraphInfo graph : indicatorInfo.graph) {
                     graph.shift = (Integer) value;
                 }
